The sign-in tests cover a first sign-in, a cached token, an unknown email and an unknown token, but they never pin down what a sign-out leaves behind or what happens when the same student signs in again. The only check on a former student's data is the displayed user line. A stale token, a leftover student row or a duplicated row after re-sign-in would all pass today. The suite should state that sign-out forgets the student and the token, that signing in again keeps a single stored student, and that a refused token stores nobody.

The class checks sign-in mostly through what ends up on the phone. The first test reads the Alumnos table and asserts exactly one row holding LUCIA's email, the bus flag and the user name. It then waits until the stored tkn preference becomes the auth header. The cached-token test shows that a token in the login preferences makes LoginActivity go straight to the menu. So whatever sign-out leaves in those preferences or in Alumnos decides what the next start does.

Sign-out appears only once, inside unknownEmailAfterAStudentSignedOutIsNotTakenForThatStudent. That test signs LUCIA out and signs in an unknown email. It then checks the reason and user lines that ResponseActivity shows. It checks nothing stored. If sign-out left LUCIA's token in utad.loginPreferences, the next cold start would skip the sign-in screen as LUCIA. The header comment says a former student's data must not leak, yet no test looks at the preferences after sign-out. The same goes for the Alumnos row.

Three gaps follow. Sign-out is never shown to clear the tkn and uid preferences or the Alumnos table. Signing in a second time is never shown to keep a single student row, and the "exactly one row" assertion only covers the first sign-in on an empty database. The unknown-token test proves refusal through an Errors row and no started activity, but says nothing about whether a student was stored anyway.

I want a small private helper that counts the Alumnos rows with a COUNT query through OpenLocalDb.getInstance, the same entry point the first test uses. The helper takes a Context so it works with the menu activity or with RuntimeEnvironment.getApplication(). It closes its cursor in a finally block, because it will run in several tests. I considered reusing the cursor style of the first test, but that selects columns and then calls getCount. A count query says what is meant more directly. I also use the existing rows helper, filtered on the email column, to check per email. rows("Alumnos", "email", LUCIA) is probably a list, given that the unknown-token test calls isEmpty on its result, so size and isEmpty both work.

The first new test signs LUCIA in and out, then in again. It asserts the result log is "true", one Alumnos row in total and one row for LUCIA's email. It also waits for the new token to become the auth header. Today, if re-sign-in inserted instead of replacing, the table would hold two rows for LUCIA. The count would be 2 and nothing would catch it. Under the new test that same state fails with expected 1 but was 2. The wait on the auth header is copied from the first test, with the token in a local so the lambda can capture it.

The second new test signs LUCIA in and then out. It asserts that tkn and uid are both null in the login preferences, that the Alumnos count is 0, and that no row carries LUCIA's email. A sign-out that only closes the menu, leaving tkn set, passes every current test. The new test fails it at the first assertNull. I keep it separate from the unknown-email-after-sign-out test. Those two are different claims, and one failure should point at the right one.

The unknown-email-after-sign-out test itself gets sharper. After the unknown sign-in, and before the check call, it asserts that no Alumnos row carries LUCIA's email. I do not assert a total of zero there. Whether an unknown email stores a row of its own, perhaps with the bus flag false, depends on AzureMethods. The "Usuario: nadie" line suggests the email's user part is used somewhere. Only the absence of LUCIA's row is certain from the stated intent. This adds a check and loosens nothing.

The unknown-token test gains one assertion after the existing waitFor and assertNull: the Alumnos count is 0. The refusal comes from getUserLoginEmail2, so no email was resolved and no student should be written. Order matters here. The count is read only after the Errors row appears, once the refusal path has finished. Reading it earlier could pass before a late insert.

assertTrue is needed for the isEmpty checks, so it joins the static imports. No other import is needed: Context and Cursor are already imported for the preferences helper and the first test. The header comment names what the class covers. I extend it to say that sign-out forgets the token and the stored student, and that signing in again keeps a single student row, so the comment stays true.

One edge case in the sign-in-again test is how signIn behaves while a token is still cached. The cached-token test shows LoginActivity skipping the screen in that state. I therefore always sign out before the second sign-in rather than calling signIn twice in a row, which keeps the test on the realistic path. Another edge is the uid preference: the unknown-token test writes it next to tkn before LoginActivity reads both. A sign-out that clears only one of them would probably still send LoginActivity down the cached path, so both are asserted null.

Every new assertion reads state the existing tests already touch: the login preferences, the Alumnos table through OpenLocalDb and rows, and Logs_Model's result string. Nothing about the app's stored format changes. None of the existing checks is weakened or removed.

@@ -2,12 +2,14 @@
  * Tests sign-in. A signed-in student is stored on the phone, with a token in the login
  * preferences, and a cached token skips the login screen. An unknown email or token is refused and
  * reported to the backend's Errors, and a former student's data must not leak into the next
- * sign-in. Logs_Model's result string is read as the sign-in outcome.
+ * sign-in. Logs_Model's result string is read as the sign-in outcome. Signing out forgets the
+ * token and the stored student, and signing in again keeps a single student row.
  */
 package com.valdanex.carlosmarana.u_tad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void signingInAgainAfterSigningOutKeepsASingleStudentRow() {
+        // LUCIA signs in, signs out and signs in again. The second sign-in must replace the stored
+        // student rather than add a second row, and its token must again become the header.
+        signOut(signIn(LUCIA));
+        MenuServiciosActivity menu = signIn(LUCIA);
+
+        assertEquals("true", Logs_Model.getInstance().getResultLog());
+        assertEquals(1, alumnosCount(menu));
+        assertEquals(1, rows("Alumnos", "email", LUCIA).size());
+        String token = preferences().getString("tkn", null);
+        waitFor(() -> token.equals(ObtainAuthHeader.getZumoAuth()));
+    }
+
+    @Test
     public void cachedTokenSkipsTheSignInScreen() {
         signIn(LUCIA);
         // After one sign-in, a fresh start passes through LoginActivity and goes straight on to
@@ -60,6 +76,19 @@
         open(LoginActivity.class);
 
         assertEquals(LUCIA, open(MenuServiciosActivity.class).getIntent().getStringExtra("Email"));
+    }
+
+    @Test
+    public void signOutForgetsTheStudentAndTheCachedToken() {
+        MenuServiciosActivity menu = signIn(LUCIA);
+        signOut(menu);
+
+        // Nothing of LUCIA may be left for the next start: no token or uid in the login
+        // preferences, so the sign-in screen is not skipped, and no Alumnos row.
+        assertNull(preferences().getString("tkn", null));
+        assertNull(preferences().getString("uid", null));
+        assertEquals(0, alumnosCount(menu));
+        assertTrue(rows("Alumnos", "email", LUCIA).isEmpty());
     }
 
     @Test
@@ -78,6 +107,8 @@
         signOut(signIn(LUCIA));
         MenuServiciosActivity menu = signIn("nadie@alumnos.example");
         assertEquals("false", Logs_Model.getInstance().getResultLog());
+        // LUCIA's row must be gone before the unknown email is looked up.
+        assertTrue(rows("Alumnos", "email", LUCIA).isEmpty());
 
         check(menu, "kjht984fkjdsh");
         assertEquals("Motivo: Usuario sin servicio contratado", ResponseActivity.tvResponse.getText().toString());
@@ -95,9 +126,22 @@
         // activity is started.
         waitFor(() -> !rows("Errors", "lugar", "Clase: AzureMethods, Método: getUserLoginEmail2").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused token resolves no email, so no student is stored either. This is read only
+        // after the Errors row shows the refusal has run to its end.
+        assertEquals(0, alumnosCount(RuntimeEnvironment.getApplication()));
     }
 
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("utad.loginPreferences", Context.MODE_PRIVATE);
     }
+
+    private static int alumnosCount(Context context) {
+        Cursor cursor = OpenLocalDb.getInstance(context).rawQuery("SELECT COUNT(*) FROM Alumnos", null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
